The exam timer's ring is always drawn in the app's primary colour, set once when the view is built, and nothing can change it afterwards. The screen should be able to recolour the ring, for example to warn that little time is left, without the faint background ring becoming opaque.

Right now the constructor resolves `R.color.colorPrimary` into a local `color`. It gives that value to the background paint, lowers that paint's alpha to 60, and then gives the value to the foreground paint. That local value is the only place the colour ever comes from. Nothing public touches `backgroundPaint` or `foregroundPaint` after construction, so the exam screen, which keeps the bar in `limitProgress`, can change the progress but not the look. A timer usually needs to signal urgency near the end, and a colour change is the natural cue for a ring.

I want one public method, `setProgressColor(int)`, that takes a resolved colour int rather than a resource id, the same kind of value `ContextCompat.getColor` returns. It recolours both paints and invalidates, just as `setProgress` does, so the change shows on the next frame. The constructor then calls the same method with the primary colour instead of repeating the three paint calls. That way the starting colour and any later colour take exactly the same path. Splitting it into separate foreground and background setters would let the two drift apart, and the ring is meant to be one colour at two strengths.

The subtle point is alpha. `Paint.setColor` replaces the whole ARGB value, alpha included, so the background alpha of 60 has to be applied again after every colour change, not only once in the constructor. Take opaque red, 0xFFFF0000. The background paint must end up at alpha 60, which is 0x3CFF0000, while the arc stays 0xFFFF0000. Without reapplying the alpha, the "faint" ring would be drawn fully opaque under the arc and the progress would no longer be readable. For the default colour the behaviour is the same as today: the background gets the primary colour at alpha 60 and the arc gets it unchanged. The alpha of the caller's colour is therefore ignored for the background but kept for the arc. Stroke style, width and cap are set separately and do not depend on colour, so calling the method first in the constructor is safe.

A test should construct the view, check that both paints carry the primary colour with the background at alpha 60, then call the method with another colour. Afterwards the arc paint's colour should equal the argument exactly, and the background paint should have the argument's RGB with alpha 60.

@@ -42,14 +42,11 @@
         super(context, attrs);
         // Four density-independent pixels in screen pixels: at density 2.0 this is 8.
         strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        setProgressColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        backgroundPaint.setColor(color);
-        backgroundPaint.setAlpha(60);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        foregroundPaint.setColor(color);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -78,6 +75,18 @@
         animator.start();
     }
 
+    /**
+     * Recolours the arc and the faint ring behind it, for instance to warn that little time is
+     * left. Takes a resolved colour, not a resource id. The ring keeps its faint alpha of 60,
+     * which has to be set again because setColor replaces the alpha too.
+     */
+    public void setProgressColor(int color) {
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(60);
+        foregroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
